When the speed test history comes back null or empty, the screen drops the sort text but keeps whatever rows an earlier result left in the list. Nothing stops a tap on the sort button from asking for sort options either. With no history, the list should be empty and tapping sort should do nothing, so that the screen never presents outdated results as current.

notifyGettedSpeedTestHistory treats a null list and an empty list alike: it sets the right title text to an empty string and stops there. Only the other branch touches the adapter, through replaceAll(dataList). The button and the list can therefore disagree. If one call delivers three entries and a later one delivers none, the sort text disappears while the three old rows stay on screen. How often the presenter notifies more than once still has to be checked, but switching the sort mode probably leads back into this method, and a view method like this should give the right picture whatever came before.

The second half of the problem is in onClickRightBtn, which calls presenter.buildSortModeSwitchDialogData() unconditionally. Clearing the text makes the button look absent, but whether the base class also stops its clicks still has to be checked. This handler does not rely on that today in any visible way; it simply goes ahead, so a tap that reaches it starts the sort dialog flow with nothing to sort.

For the list, I hand replaceAll a new empty ArrayList in the no-data branch. The filled branch already uses replaceAll, so I need no assumption about a separate clearing method on the adapter. Passing dataList itself would not do, because it may be null. I also prefer a fresh ArrayList to a shared immutable empty list: if the adapter happens to keep the list it is given, a later refill could fail on an immutable one. Null stays equivalent to empty, as the existing condition already has it; keeping rows for null alone would leave old rows with no way to sort them.

For the tap, I ask the adapter through getItemCount() instead of adding a boolean field. A flag would have to be kept in step with the list by hand, while the count follows from what replaceAll last received. This assumes that the adapter counts only history rows and no header or footer, which is probably so but is worth confirming. The guard also covers a tap before the first result arrives, when the list has no rows yet. I leave the dialog callback alone, since a choice already made by the user should still reach the presenter.

Take three entries followed by an empty list. Under the present lines the text is cleared, three rows remain, and a tap calls the presenter. Under the new lines the text is cleared, the list has zero rows, and the tap returns early. With three entries alone, both versions show the sort text, pass the same list to replaceAll, and let the tap through. A test should pin down the filled-then-empty and filled-then-null sequences, a tap in each of those states, and a refill after an empty result, which must bring back both the rows and a working sort button.

@@ -23,6 +23,7 @@
 import com.cynoto.support.dialog.fragment.ListDialogFragment;
 import com.cynoto.support.dialog.iface.IListDialogListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SpeedTestHistoryActivity extends BaseActivity<SpeedTestHistoryPresenter> implements SpeedTestHistoryContract.View , IListDialogListener{
@@ -78,7 +79,18 @@
 
     @Override
     public void onClickRightBtn() {
+        // Clearing the button text alone does not keep a tap from ending up here.
+        if (!hasHistoryRows()) {
+            return;
+        }
         presenter.buildSortModeSwitchDialogData();
+    }
+
+    /**
+     * Tells whether the list holds any history, which is the condition for sorting it.
+     */
+    private boolean hasHistoryRows() {
+        return adapter.getItemCount() > 0;
     }
 
     @Override
@@ -90,10 +102,12 @@
 
     @Override
     public void notifyGettedSpeedTestHistory(List<SpeedTestHistory> dataList) {
-        // For null or empty data the sort button text is cleared and the adapter is left as it
-        // was.
+        // Null and empty data both mean that there is no history. The rows of an earlier result
+        // go away together with the sort button text, so that the list and the button agree.
         if (dataList == null || dataList.size() == 0) {
             setTitleRightText("");
+            // A fresh list, because dataList may be null here.
+            adapter.replaceAll(new ArrayList<SpeedTestHistory>());
         } else {
             setTitleRightText(R.string.speed_test_history_sort);
             adapter.replaceAll(dataList);
